Today `connect` resolves `{"started": true}` as soon as the session has been asked to open. It says nothing about whether the reader actually connected. A JS caller has to poll `getConnectionState` in its own loop before it can safely call `sale` or `startCardEmulation`.

Callers should be able to opt in, with `waitForConnection` and an optional `connectTimeoutMs` in the connect request, to a promise that:
- resolves only once the session reports Connected;
- rejects if the deadline passes, or if the session is closed first.

Existing callers must keep today's immediate answer.

Right now `connect` parses the request, builds a device with `CoreAPI.createDevice`, subscribes, calls `ctrl.open()` under `deviceLock`, and then resolves `{"started": true}` once the lock is released. The inline comment says it plainly: the promise only reports that opening started, and later state changes arrive through OnEvent.

So every JS consumer has to write its own poll loop around `getConnectionState`, with its own timeout, before it can do anything useful. That loop races against `disconnect` and against a second `connect`. The module is where the session lives and where `deviceLock` guards it, so this is where waiting belongs.

The wait has to be opt-in. The module passes strings straight through to `connect`, and existing apps rely on the immediate `{"started": true}`. I read `waitForConnection` with `optBoolean(..., false)`. I read `connectTimeoutMs` with `optInt` using a 15000 default, clamped to 1000–120000. That mirrors the bounds `getDevices` already applies to `discoveryTimeoutMs`. The timeout is ignored unless waiting is requested.

A request like `{"deviceType":"MMS","connectionType":"USB","address":"A"}` behaves exactly as today and resolves `{"started":true}` right after `open()`. Adding `"waitForConnection":true,"connectTimeoutMs":500` clamps the timeout to 1000 ms. The promise then stays pending until the device reports Connected, and resolves `{"started":true,"connected":true,"state":"Connected"}`. If that never happens within the deadline, it rejects with code `E_CONNECT_TIMEOUT`.

How do I detect Connected? I don't know which `EventType` carries connection-state changes. Keying off a guessed event name would be fragile. The only reliable signal in this code is `device.getConnectionState()` compared to `ConnectionState.Connected`, the same comparison `connect` already uses for its `E_ALREADY` check. So the mechanism is a poll on `mainHandler`:
- one check immediately after `open()`;
- then one every 250 ms;
- each check runs under `deviceLock`;
- the deadline is computed with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` already uses.

`android.os.SystemClock` needs importing.

To avoid waiting a full interval after a state change, `OnEvent` also posts an immediate check whenever a wait is pending. I deliberately do not take `deviceLock` on the SDK callback thread. If the SDK delivered an event from a thread that `open()` blocks on while another thread holds the lock, that could deadlock. So the pending promise field is volatile, `OnEvent` only peeks at it, and the locked work happens in the posted runnable.

Duplicate scheduling is the subtle part. `OnEvent` can post the check while a delayed check is already queued. To keep exactly one chain:
- one final `Runnable` field is used for every post;
- the check begins by calling `mainHandler.removeCallbacks` on that runnable, under the lock;
- it then either settles the wait or schedules one delayed successor.

If two copies are ever queued, the first to run removes the other. Registration does the same: it removes and then posts.

Ownership of the pending promise is the other concern, since every path that closes a session must settle it. The file already funnels all closing through `tearDownDeviceLocked`: `destroy`, `disconnect`, the failure paths in `connect`, and the replacement of a stale session. That is the one place to reject a still-waiting connect, with `E_DISCONNECTED`, so no promise is left hanging.

A small helper that must be called with `deviceLock` held returns the pending promise, clears it and its deadline, and removes any queued check. Both teardown and the polling path use it. Neither can then settle the same promise twice, because whoever takes it first leaves null behind. This is the same claim-once idea the scan promise already uses with `getAndSet`.

On timeout I close the session rather than leave it half-open. Otherwise the device would probably still report Connecting, and the caller's next `connect` would be refused with `E_ALREADY` until it remembered to call `disconnect`. The polling code first takes the promise, then calls `tearDownDeviceLocked`, then rejects. Because the promise was already taken, teardown finds nothing to reject and the caller sees only `E_CONNECT_TIMEOUT`. Without waiting, nothing changes: the session is never closed on the caller's behalf.

If the check finds a pending promise but no device, which teardown should make impossible, it rejects with `E_DISCONNECTED` rather than leak. If `getConnectionState()` throws, I log it and treat the state as not Connected. The next check or the deadline decides.

Interactions with the existing `connect` guard stay as they are:
- A second `connect` while the first is still waiting sees Connecting (or Connected) and gets `E_ALREADY`; the first wait continues.
- If the old session is in some other state, `connect` tears it down as before. That now also rejects the old waiter with `E_DISCONNECTED` before the new session is built.
- `disconnect` during a wait rejects the waiting connect and still resolves `{"ok": true}` itself.
- `destroy` likewise rejects the waiting connect.

Registration happens inside the synchronized block, right after `ctrl.open()` succeeds. A teardown from another thread can then never slip in between storing the session and recording the waiter. After the block, a waiting connect simply returns, and the existing immediate-resolve code runs only for non-waiting calls. That code is unchanged.

If `open()` throws, the catch tears down and rejects with `E_CONNECT` before any waiter exists, so that path is unchanged too.

Limitations: a state other than Connected, for example a transient disconnected value reported while the SDK retries, keeps waiting until the deadline. I can't tell terminal states from transient ones with the enum values this code uses, so the timeout is the backstop. The doc comments for `connect`, `destroy`, `tearDownDeviceLocked` and the class header, plus the inline comment about `open()`, all need mending so they no longer claim the promise only reports a start.

Tests should pin down the following:
- A request without `waitForConnection` still resolves `{"started":true}`.
- `connectTimeoutMs` of 500 and of 200000 clamp to 1000 and 120000.
- A waiting connect whose device never reports Connected rejects with `E_CONNECT_TIMEOUT` once the looper advances past the deadline, and leaves no session, so `getConnectionState` reports `hasDevice` false.
- `disconnect` during a wait rejects the connect with `E_DISCONNECTED`.
- A device that reports Connected resolves with `"connected": true`.

@@ -7,12 +7,15 @@
  * callback, cancelScan and OnError each claim it with getAndSet, so only one of them settles it.
  * SDK events and system errors are wrapped in an {eventType, data} envelope and posted to the main
  * thread before they reach the SyviviaEventSink. connect must run first before sale,
- * cancelTransaction or startCardEmulation can act on a device.
+ * cancelTransaction or startCardEmulation can act on a device. connect can optionally wait until
+ * the session reports Connected; that wait is checked on the main thread, and tearing the session
+ * down rejects a connect that is still waiting.
  */
 package app.velriren.syvivia;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -57,6 +60,14 @@
     /** Max chars for debug logs of payloads. */
     private static final int LOG_PAYLOAD_MAX = 512;
 
+    /** Interval between connection-state checks while connect waits for Connected. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 250;
+
+    /** Default, minimum and maximum connectTimeoutMs when connect waits for the connection. */
+    private static final int CONNECT_TIMEOUT_DEFAULT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MIN_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MAX_MS = 120000;
+
     /** Cuts long strings for logging and appends the original length. */
     private static String truncateForLog(String s, int maxChars) {
         // A null input logs as the literal text "null" and never throws.
@@ -98,6 +109,17 @@
     private final AtomicReference<Promise> pendingDeviceListPromiseRef = new AtomicReference<>();
 
     /**
+     * Promise of a connect call that asked to wait for the Connected state, or null. Written only
+     * while holding deviceLock and always belongs to the current {@link #device}; volatile so
+     * OnEvent can peek at it without taking the lock.
+     */
+    private volatile Promise pendingConnectPromise;
+    /** SystemClock.uptimeMillis() after which the pending connect wait is rejected. */
+    private long pendingConnectDeadline;
+    /** The one runnable used for every connection-state check, so queued copies can be removed. */
+    private final Runnable connectPollRunnable = this::pollConnectWait;
+
+    /**
      * Only stores its collaborators; no SDK call happens until a bridge method runs.
      */
     SyviviaController(ReactApplicationContext appContext, SyviviaEventSink eventSink) {
@@ -106,7 +128,10 @@
         Log.i(TAG, "SyviviaController created");
     }
 
-    /** Closes the device session, clears the system status callback and drops any pending scan promise. */
+    /**
+     * Closes the device session (rejecting a connect that is still waiting for it), clears the
+     * system status callback and drops any pending scan promise.
+     */
     void destroy() {
         Log.i(TAG, "destroy()");
         // tearDownDeviceLocked expects the caller to hold deviceLock, so it is taken here as in
@@ -250,12 +275,17 @@
     /**
      * Caller must hold deviceLock. Unsubscribes first so the closing device stops feeding OnEvent,
      * then closes its control; each step has its own catch so a throw in one still lets the rest
-     * run and device always ends up null.
+     * run and device always ends up null. A connect still waiting for this session is rejected with
+     * E_DISCONNECTED.
      */
     private void tearDownDeviceLocked() {
         // Returns at once when there is no session, so calling it twice is harmless.
         if (device == null) return;
         Log.i(TAG, "tearDownDeviceLocked: closing session");
+        Promise waiting = takeConnectWaitLocked();
+        if (waiting != null) {
+            rejectJson(waiting, "E_DISCONNECTED", "Device session closed before it connected", null);
+        }
         try {
             device.unsubscribeAll(this);
         } catch (Throwable ignored) {
@@ -268,6 +298,86 @@
         } catch (Throwable ignored) {
         }
         device = null;
+    }
+
+    /**
+     * Caller must hold deviceLock and have stored the opened session in {@link #device}. Remembers
+     * the promise and checks the state at once on the main thread, then every
+     * CONNECT_POLL_INTERVAL_MS until Connected or the deadline.
+     */
+    private void startConnectWaitLocked(Promise promise, int timeoutMs) {
+        pendingConnectPromise = promise;
+        pendingConnectDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        mainHandler.removeCallbacks(connectPollRunnable);
+        mainHandler.post(connectPollRunnable);
+    }
+
+    /**
+     * Caller must hold deviceLock. Forgets the pending connect wait and any queued check and
+     * returns its promise so the caller settles it exactly once; null when no wait is pending.
+     */
+    private Promise takeConnectWaitLocked() {
+        Promise pending = pendingConnectPromise;
+        pendingConnectPromise = null;
+        pendingConnectDeadline = 0;
+        mainHandler.removeCallbacks(connectPollRunnable);
+        return pending;
+    }
+
+    /**
+     * Runs on the main thread. Resolves the pending connect once the session reports Connected;
+     * after the deadline it closes the session that never connected and rejects with
+     * E_CONNECT_TIMEOUT. Any other state, including Connecting, keeps waiting.
+     */
+    private void pollConnectWait() {
+        synchronized (deviceLock) {
+            // Drops any queued duplicate so at most one check is ever scheduled.
+            mainHandler.removeCallbacks(connectPollRunnable);
+            if (pendingConnectPromise == null) {
+                return;
+            }
+            if (device == null) {
+                Promise pending = takeConnectWaitLocked();
+                rejectJson(pending, "E_DISCONNECTED", "Device session closed before it connected", null);
+                return;
+            }
+            ConnectionState st;
+            try {
+                st = device.getConnectionState();
+            } catch (Exception e) {
+                Log.w(TAG, "connect wait: getConnectionState failed", e);
+                st = null;
+            }
+            if (st == ConnectionState.Connected) {
+                Promise pending = takeConnectWaitLocked();
+                try {
+                    JSONObject out = new JSONObject();
+                    out.put("started", true);
+                    out.put("connected", true);
+                    out.put("state", st.name());
+                    Log.i(TAG, "connect resolved connected=true");
+                    pending.resolve(out.toString());
+                } catch (Exception ex) {
+                    Log.e(TAG, "connect resolve failed", ex);
+                    pending.reject("E_RESOLVE", ex.getMessage(), ex);
+                }
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pendingConnectDeadline) {
+                // Taken before teardown so tearDownDeviceLocked does not reject it a second time.
+                Promise pending = takeConnectWaitLocked();
+                Log.w(TAG, "connect wait timed out state=" + st);
+                // Closing the half-open session keeps a retry from being refused with E_ALREADY.
+                tearDownDeviceLocked();
+                rejectJson(
+                        pending,
+                        "E_CONNECT_TIMEOUT",
+                        "Device did not reach the Connected state in time",
+                        null);
+                return;
+            }
+            mainHandler.postDelayed(connectPollRunnable, CONNECT_POLL_INTERVAL_MS);
+        }
     }
 
     // Bridge entrypoints
@@ -398,7 +508,13 @@
         }
     }
 
-    /** Resolve: JSON {@code { "started": true }}. Creates the device session and opens it. */
+    /**
+     * Resolve: JSON {@code { "started": true }}. Creates the device session and opens it. With
+     * {@code "waitForConnection": true} the promise instead resolves
+     * {@code { "started": true, "connected": true, "state": "Connected" }} once the session reports
+     * Connected, or rejects with E_CONNECT_TIMEOUT after {@code connectTimeoutMs} (default 15000,
+     * clamped to 1000–120000) or with E_DISCONNECTED if the session is closed first.
+     */
     void connect(String params, Promise promise) {
         Log.i(TAG, "connect params=" + truncateForLog(params, LOG_PAYLOAD_MAX));
         // Null params parse as "{}", which then fails the required-field check with
@@ -430,6 +546,17 @@
             return;
         }
 
+        // Waiting is opt-in, so a request without waitForConnection still resolves as soon as
+        // open() has been called; connectTimeoutMs only matters when waiting.
+        final boolean waitForConnection = req.optBoolean("waitForConnection", false);
+        int connectTimeoutMs = req.optInt("connectTimeoutMs", CONNECT_TIMEOUT_DEFAULT_MS);
+        if (connectTimeoutMs < CONNECT_TIMEOUT_MIN_MS) {
+            connectTimeoutMs = CONNECT_TIMEOUT_MIN_MS;
+        }
+        if (connectTimeoutMs > CONNECT_TIMEOUT_MAX_MS) {
+            connectTimeoutMs = CONNECT_TIMEOUT_MAX_MS;
+        }
+
         Log.d(
                 TAG,
                 "connect deviceType="
@@ -439,7 +566,9 @@
                         + " address="
                         + address
                         + " name="
-                        + truncateForLog(name, 120));
+                        + truncateForLog(name, 120)
+                        + " waitForConnection="
+                        + waitForConnection);
 
         // The whole replace-and-open sequence runs under the lock so no other bridge call sees a
         // half-built session.
@@ -486,10 +615,16 @@
                     rejectJson(promise, "E_CONTROL", "Device control unavailable", null);
                     return;
                 }
-                // open() begins the connection; the promise only reports that it started, and
-                // later state changes arrive through OnEvent.
+                // open() begins the connection; without waitForConnection the promise only reports
+                // that it started, and later state changes arrive through OnEvent.
                 ctrl.open();
                 Log.i(TAG, "connect open() called");
+                // Registered while still holding the lock so a teardown cannot slip in between
+                // storing the session and recording the waiter.
+                if (waitForConnection) {
+                    startConnectWaitLocked(promise, connectTimeoutMs);
+                    Log.i(TAG, "connect waiting for Connected timeoutMs=" + connectTimeoutMs);
+                }
             } catch (Exception e) {
                 // Any exception from enum parsing, creation, subscription or open discards the
                 // partial session before rejecting.
@@ -498,6 +633,11 @@
                 rejectJson(promise, "E_CONNECT", "Connect failed", e);
                 return;
             }
+        }
+
+        // A waiting connect is settled later by pollConnectWait or by tearDownDeviceLocked.
+        if (waitForConnection) {
+            return;
         }
 
         // Resolution happens after the lock is released, once the session is stored and opening
@@ -789,6 +929,11 @@
         } catch (Exception e) {
             Log.w(TAG, "OnEvent serialize failed", e);
         }
+        // A connection-state change usually arrives as an event; re-check a pending connect wait
+        // on the main thread instead of taking deviceLock on the SDK's callback thread.
+        if (pendingConnectPromise != null) {
+            mainHandler.post(connectPollRunnable);
+        }
     }
 
     // ISystemStatusCallback — same envelope as forwarded SDK events (eventType "SystemError"),
